On the due diligence form, some purpose and source-of-funds choices open a free-text field. If the user types there and then picks a choice that needs no text, the field disappears, but what was typed is still passed to the checks when Next is pressed. An answer the user has withdrawn should not go along with the new one. Text should count only while its choice is selected, and it should still be there if the user returns to that choice. A keyboard request still pending for a field that has been hidden, or for a closed screen, should not fire. Both selectors should follow the same rules.

The form has two selectors, and each can reveal a text field. The selection listener asks the presenter for the code at the chosen position, and when that code contains "99" the matching field becomes visible. For any other code the field loses focus and is set to GONE. Nothing touches the text inside it, and the present comment says so plainly: text typed there stays and is still read by the Next button.

The Next button is where this goes wrong. It passes purposeIndex with the contents of etEddTransactionPurposeInput to checkAttachment, and sourceOfFundIndex with the contents of etEddSourceOfFundInput to checkDocument. The index is current but the text may belong to an earlier choice. The two arguments look like one answer, yet nothing in the screen ties them together.

Take a purpose list where position 4 has the code "99" and position 1 has the code "01". The user picks position 4, types "gift", changes their mind and picks position 1. Under the present lines purposeIndex is 1, the field is GONE, and pressing Next calls checkAttachment with 1 and "gift". With the new lines the same steps call it with 1 and an empty string. If the user goes back to position 4, the field reappears with "gift" in it and the call carries 4 and "gift", as it would today.

What the presenter does with a leftover text has to be checked in the presenter itself. It may well ignore text for a choice that does not ask for it. I still don't want the screen to rely on that, because the screen is the one that knows the field is hidden. On a due diligence form, a withdrawn explanation travelling beside a different answer is the kind of thing that is hard to explain later.

Passing an empty string should be safe. Someone who picks an ordinary choice straight away and never sees the text field already sends whatever an untouched field holds, which is presumably nothing. So the presenter most likely receives that combination every day, and I am not inventing a new input for it.

The simplest fix would be to wipe the field when it is hidden. I decide against it because it punishes a slip: a user who brushes past a neighbouring entry in the dropdown and returns would have to type everything again. Keeping the text in the view and deciding at read time whether it counts gives the right value to the checks without losing the user's work.

Another small fix would be to test the visibility of each field inside the Next handler. That adds a third piece of per-selector logic to two listeners that are already near copies, differing only in the view, the index, the label function and the presenter call. A rule written twice is easily corrected in one place and forgotten in the other. The position, the need for text, the text and the keyboard request all follow from the same event, so I want them held by one object per selector.

That object is a private inner class, FreeTextChoice, which is itself the OnItemSelectedListener. It gets the input view, a way to look up the code for a position, and a way to refresh the label. It remembers the last reported position in index, starting at -1 just as the two fields do now, and exposes text, which is the field's content when the chosen code asks for it and an empty string otherwise. Being an inner class, it can call showKeyboard on the activity exactly as the listeners do.

The two selectors ask different presenter methods, getFileUrl for the purpose and getFileName for the source of funds. The names do not suggest what they are used for here, and swapping them would be an easy slip, so each lookup is written out once where its choice is created. I pass them as functions so that the presenter is asked only when a selection arrives, which is also when it is asked today. Creating the two objects while listeners are attached therefore reads nothing from the presenter.

I base text on the outcome of the code lookup, kept in needsText, and not on the view's visibility. The two agree after every selection, but visibility is a display matter that a layout change could alter, while the lookup is the actual reason for the text to exist. Before any selection has been reported needsText is false, so the pair is -1 and an empty string.

The keyboard request has a similar loose end. Each listener creates a handler and posts showKeyboard with a delay of 200 ms, and nothing keeps a handle on that request. If the field is revealed at 0 ms and hidden at 150 ms, the request still runs at 200 ms and asks for a keyboard for a field that is GONE. With a single Runnable per choice, hiding the field removes the pending request, so nothing runs at 200 ms. The window is short, but the fix comes almost free once the state has an owner.

The same request can outlive the screen if the activity is destroyed inside that delay, so onDestroy cancels it for both choices before the rest of its work. The order of checks in the Next handler stays as it is: saveDocument first, then checkAttachment, then checkDocument, and the upload only when all three are true. Repeated selection of a choice that wants text still does not reopen the keyboard, because the field is shown and the request posted only when the field is not already visible.

Outside callers should notice nothing. ScreenNavigator builds an Intent for EddActivity and checks whether the running activity is one, and neither depends on how the form keeps its answers. The two index fields that go away are private. The label functions stay where they are with their present signatures, since they are public and something else may call them; the new objects simply call them on each selection.

A test should pin down the pair that reaches the presenter. The main case is the one above: choose a "99" entry, type, choose an ordinary entry, press Next, and expect the new index with an empty text, for each of the two selectors. The return trip should expect the typed text to come back, and a direct choice of a "99" entry should still deliver its text untouched. For the keyboard, it is enough to hide the field before the 200 ms are up and confirm that no request runs, and to do the same by destroying the activity.

@@ -1,6 +1,7 @@
 /*
  * Runs the enhanced due diligence screen. The user photographs an ID card in a separate OCR
- * screen, picks a transaction purpose and a source of funds from two spinners, and submits. The
+ * screen, picks a transaction purpose and a source of funds from two spinners, and submits. Some
+ * choices open a free-text field, whose text counts only while such a choice is selected. The
  * presenter owns the choice lists, checks the input and does the upload. It reports back through
  * showEmptyState, which builds the spinners, or showAmlStatus, which ends the screen. The OCR
  * screen sends its result back through onNewIntent, which stores the request data and image Uri
@@ -20,6 +21,7 @@
 import android.os.Handler
 import android.view.View
 import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.binding.EddBinding
@@ -71,11 +73,26 @@
     private var eddRequestData: AmlsEddReqData? = null
     private var imageUri: Uri? = null
     /**
-     * Stays -1 until the spinner listener reports a position. That index, not the label text, is
-     * what the Next button passes to the presenter's checks.
-     */
-    private var purposeIndex = -1
-    private var sourceOfFundIndex = -1
+     * Each choice holds the picked position together with the free text that belongs to it. The
+     * Next button passes both to the presenter's checks.
+     */
+    private val purposeChoice: FreeTextChoice by lazy {
+        FreeTextChoice(
+            input = binding.etEddTransactionPurposeInput,
+            codeAt = { position -> presenter.getFileUrl(position) },
+            showLabel = { position -> updatePurposeLabel(position) }
+        )
+    }
+    /**
+     * Looks its codes up with getFileName, while the purpose above uses getFileUrl.
+     */
+    private val sourceOfFundChoice: FreeTextChoice by lazy {
+        FreeTextChoice(
+            input = binding.etEddSourceOfFundInput,
+            codeAt = { position -> presenter.getFileName(position) },
+            showLabel = { position -> updateSourceOfFundLabel(position) }
+        )
+    }
 
     override fun createContentBinding(): EddBinding = EddBinding.inflate(layoutInflater)
     override fun getBottomMargin(): Int = 0
@@ -157,6 +174,9 @@
     }
 
     override fun onDestroy() {
+        // A keyboard request may still be waiting when the screen goes away.
+        purposeChoice.cancelKeyboardRequest()
+        sourceOfFundChoice.cancelKeyboardRequest()
         instance = null
         super.onDestroy()
     }
@@ -231,68 +251,10 @@
             ScreenNavigator.instance.openEddOcr(this, requestCode)
         }
 
-        // A code containing "99" reveals the free-text input and opens the keyboard for it
-        binding.spinnerEddTransactionPurposeSelect.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                purposeIndex = position
-                updatePurposeLabel(position)
-                when {
-                    // The purpose spinner tests presenter.getFileUrl(position), while the
-                    // source-of-funds spinner below tests getFileName. Each only toggles the field
-                    // when its visibility actually changes, so a repeated selection does not
-                    // reopen the keyboard.
-                    presenter.getFileUrl(position).contains("99") -> {
-                        if (binding.etEddTransactionPurposeInput.visibility != View.VISIBLE) {
-                            binding.etEddTransactionPurposeInput.visibility = View.VISIBLE
-                            val handler: Handler = MainThreadHandler()
-                            // The keyboard request runs 200 ms later on the main thread, after the
-                            // field has been switched to visible.
-                            handler.postDelayed({
-                                this@EddActivity.showKeyboard(binding.etEddTransactionPurposeInput)
-                            }, 200L)
-                        }
-                    }
-                    else -> {
-                        if (binding.etEddTransactionPurposeInput.visibility == View.VISIBLE) {
-                            // Focus is cleared before hiding, so the hidden field does not keep
-                            // the keyboard's input. Any text typed into it stays and is still read
-                            // by the Next button.
-                            binding.etEddTransactionPurposeInput.clearFocus()
-                            binding.etEddTransactionPurposeInput.visibility = View.GONE
-                        }
-                    }
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
-
-        binding.spinnerEddSourceOfFundSelect.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                sourceOfFundIndex = position
-                updateSourceOfFundLabel(position)
-
-                when {
-                    presenter.getFileName(position).contains("99") -> {
-                        if (binding.etEddSourceOfFundInput.visibility != View.VISIBLE) {
-                            binding.etEddSourceOfFundInput.visibility = View.VISIBLE
-                            val handler: Handler = MainThreadHandler()
-                            handler.postDelayed({
-                                this@EddActivity.showKeyboard(binding.etEddSourceOfFundInput)
-                            }, 200L)
-                        }
-                    }
-                    else -> {
-                        if (binding.etEddSourceOfFundInput.visibility == View.VISIBLE) {
-                            binding.etEddSourceOfFundInput.clearFocus()
-                            binding.etEddSourceOfFundInput.visibility = View.GONE
-                        }
-                    }
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
+        // Each choice also shows or hides the free-text field of its own spinner.
+        binding.spinnerEddTransactionPurposeSelect.onItemSelectedListener = purposeChoice
+
+        binding.spinnerEddSourceOfFundSelect.onItemSelectedListener = sourceOfFundChoice
 
         binding.tvSpnEddTransactionPurposeSelect.setOnClickListener {
             // The styled text view acts as the visible face of the spinner; clicking it opens the
@@ -306,11 +268,11 @@
 
         binding.tvNextBtn.setOnClickListener {
             // The checks run left to right and stop at the first false. Upload starts only when
-            // saveDocument, checkAttachment and checkDocument all return true. The free-text
-            // values are passed even when their fields are hidden.
+            // saveDocument, checkAttachment and checkDocument all return true. A free-text value
+            // is empty unless the selected choice asks for it.
             if (presenter.saveDocument(eddRequestData, imageUri) &&
-                presenter.checkAttachment(purposeIndex, binding.etEddTransactionPurposeInput.text.toString()) &&
-                presenter.checkDocument(sourceOfFundIndex, binding.etEddSourceOfFundInput.text.toString())) {
+                presenter.checkAttachment(purposeChoice.index, purposeChoice.text) &&
+                presenter.checkDocument(sourceOfFundChoice.index, sourceOfFundChoice.text)) {
                 presenter.uploadDocument(eddRequestData!!, imageUri!!)
             }
         }
@@ -404,4 +366,67 @@
             binding.tvSpnEddSourceOfFundSelect.setTypeface(null, Typeface.NORMAL)
         }
     }
+
+    /**
+     * Listens to one spinner and keeps its answer: the picked position and the free text that goes
+     * with it. A code containing "99" asks for free text, so it reveals the input and opens the
+     * keyboard for it.
+     */
+    private inner class FreeTextChoice(
+        private val input: EditText,
+        private val codeAt: (Int) -> String,
+        private val showLabel: (Int) -> Unit
+    ) : AdapterView.OnItemSelectedListener {
+
+        private val handler: Handler = MainThreadHandler()
+        private val keyboardRequest = Runnable { this@EddActivity.showKeyboard(input) }
+        private var needsText = false
+
+        /**
+         * Stays -1 until the spinner reports a position.
+         */
+        var index = -1
+            private set
+
+        /**
+         * Empty while the selected choice asks for no text, even if the hidden input still holds
+         * some from an earlier choice.
+         */
+        val text: String
+            get() = if (needsText) input.text.toString() else ""
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            index = position
+            showLabel(position)
+            needsText = codeAt(position).contains("99")
+            if (needsText) revealInput() else hideInput()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+        fun cancelKeyboardRequest() {
+            handler.removeCallbacks(keyboardRequest)
+        }
+
+        private fun revealInput() {
+            // Only a real change of visibility counts, so a repeated selection does not reopen the
+            // keyboard.
+            if (input.visibility != View.VISIBLE) {
+                input.visibility = View.VISIBLE
+                // The keyboard request runs 200 ms later on the main thread, after the field has
+                // been switched to visible.
+                handler.postDelayed(keyboardRequest, 200L)
+            }
+        }
+
+        private fun hideInput() {
+            if (input.visibility == View.VISIBLE) {
+                cancelKeyboardRequest()
+                // Focus is cleared before hiding, so the hidden field does not keep the keyboard's
+                // input. The typed text stays for the case that the user returns to this choice.
+                input.clearFocus()
+                input.visibility = View.GONE
+            }
+        }
+    }
 }
